When the bundled default parameter definitions cannot be decoded, the error contains only the JSON decoder's own text. Nothing in that text says that the app's built-in defaults are at fault, or which resource to repair. The failure text should name the bundled resource and give the reason, and it should say plainly when the file has no content. Loading valid defaults must behave as before.

loadDefaultDefinitions opens R.raw.default_api_params, reads it as UTF-8 text and passes that text straight to json.decodeFromString. If the text is malformed, the decoder's exception leaves the method unchanged. The decoder receives only a string, so its message can describe a position or an unexpected token, but it cannot know that the string came from a bundled resource. This class has no screen or markup, so the text a developer reads when the defaults are broken is the wording worth improving here.

The method knows which resource it reads, so it is the right place to add that context. I catch SerializationException around the decode call and throw a new SerializationException with a fuller message and the first exception as its cause. Keeping this type matters, because a caller that catches SerializationException, or its supertype IllegalArgumentException, still catches the failure. Returning null or an empty model would hide a packaging mistake, and the return type is non-null anyway. I write the resource name into the message as plain text instead of asking the resources object for it, so that building the error text cannot itself fail on a lookup. The cost is that the text has to follow if the resource is ever renamed.

Take a file whose whole content is a single opening brace. Today the caller gets only the decoder's complaint about that input. With the change, the message starts with "Cannot load default parameter definitions from raw resource default_api_params: " and continues with the same complaint. For a file of zero length, the decoder today complains about unexpected input, which is a roundabout way of saying that nothing is there. The new message ends with "the file has no content" instead, and the decoder's wording remains available through the cause.

The check for blank text runs only after decoding has failed, so it never rejects anything that the decoder accepts. A file of spaces and newlines gets the same wording as an empty one. An exception message can be null, so there is a fallback reason for that case. Read errors from the stream, and any IllegalArgumentException that is not a SerializationException, pass through as they do now. One visible difference is that code looking for a specific subclass of SerializationException would now find it in the cause. I consider that unlikely, but it still has to be checked. The dependency injection code constructs this class with a context and a data store, and that stays valid because the constructor does not change.

The comment on the method says that the exception comes from decodeFromString, so it has to describe the new behaviour. A test should pin down three cases: valid defaults return the decoded model, malformed text gives a SerializationException that names default_api_params and has a non-null cause, and blank text gives the message about missing content. The second should compare against the decoder's message through the cause rather than fixed wording, because that wording belongs to the serialization library.

@@ -15,6 +15,7 @@
 import com.norravia.common.parameter.model.ParametersDefinitionsModel
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -63,7 +64,8 @@
 
     /**
      * Reads the whole raw resource as UTF-8 text, and use closes the reader even if reading fails,
-     * then decodes it. A malformed file throws from decodeFromString instead of returning a value.
+     * then decodes it. A malformed file throws a SerializationException whose message names the
+     * bundled resource, with the decoder's own exception as its cause.
      */
     override fun loadDefaultDefinitions(): ParametersDefinitionsModel {
         val definitionsFile = context.resources.openRawResource(R.raw.default_api_params)
@@ -71,6 +73,28 @@
             BufferedReader(InputStreamReader(definitionsFile, Charsets.UTF_8)).use {
                 it.readText()
             }
-        return json.decodeFromString(ParametersDefinitionsModel.serializer(), definitions)
+        return decodeDefaultDefinitions(definitions)
+    }
+
+    private fun decodeDefaultDefinitions(definitions: String): ParametersDefinitionsModel {
+        return try {
+            json.decodeFromString(ParametersDefinitionsModel.serializer(), definitions)
+        } catch (e: SerializationException) {
+            throw SerializationException(defaultsFailureText(definitions, e), e)
+        }
+    }
+
+    /**
+     * A blank file gets its own wording, any other failure repeats the decoder's message.
+     */
+    private fun defaultsFailureText(definitions: String, cause: SerializationException): String {
+        val reason =
+            if (definitions.isBlank()) {
+                "the file has no content"
+            } else {
+                cause.message ?: "the JSON could not be decoded"
+            }
+        return "Cannot load default parameter definitions from raw resource " +
+            "default_api_params: $reason"
     }
 }
